Holders carry results back through out and inout parameters, but converting one always produces a fresh holder, so a result that comes back never reaches the holder the caller passed in. Let callers carry the converted value, in either direction, into a holder they already have. If either holder is null, nothing should happen. Existing conversions must keep behaving as they do.

A holder exists so that a callee can write into it and the caller can read the outcome from the same object. The conversions here work against that. As the class comment says, each holder conversion makes a new holder, and the code from the core type to the CORBA type does exactly this: it allocates a CoReportResultHolder, sets its value from CoReportResultConvertor and returns it. That suits the way in. On the way back, the caller still holds its own object, and another new holder is no use to it unless somebody copies the value field across by hand.

Take a core holder h whose value is r1. Converting it gives a CORBA holder c, and a callee then sets c.value to r2. Today, converting c back gives a third holder carrying the converted r2, while h.value is still r1. With the new method, convertInto(c, h) assigns the converted r2 to h.value, so whoever kept h sees the result. The opposite direction matters when a CORBA servant receives a holder, hands a core copy to local code and has to fill the original before returning, so I want both directions.

I considered asking callers to write h.value = convert(c).value. That allocates a holder only to discard it, and it throws when c is null, because convert hands back null in that case. Changing convert to reuse a holder is not possible without a second argument, and a two-argument convert would blur the rule that convert returns something new. A separate name with a void return makes it plain that the target is modified. The source comes first and the target second in both overloads, and the static types of the two arguments settle the direction.

Null needs a decision. Since convert turns a null holder into null, a caller that passes no holder probably ends up with null on both sides, and copying back should then do nothing. I apply the same rule when only one side is null: with a null source the target keeps its value, and with a null target there is nowhere to write. A non-null source whose value is null is a different case. It still goes through CoReportResultConvertor, and the target receives whatever that returns, so an old value is not kept by accident.

The class comment needs to follow. Its sentence about always making a new holder has to be limited to convert, and so does the remark that a bare null literal does not compile, because convertInto with one null literal and one typed holder resolves to a single overload. A test should pin down that the target is the same object with the new value afterwards, in both directions, that a null source leaves r1 in place, that a null target does not throw, and that convert still returns a distinct holder.

@@ -1,10 +1,11 @@
 /*
  * Copies CoReportResultHolder objects between this CORBA package and the core webreport package,
  * in both directions, for single holders, arrays and two-dimensional arrays. Each holder
- * conversion makes a new holder and passes its value to CoReportResultConvertor. The array forms
+ * conversion by convert makes a new holder and passes its value to CoReportResultConvertor;
+ * convertInto instead sets the value of a holder the caller already has. The array forms
  * loop and call the single-holder overload for each element, and the two-dimensional forms call
  * the array overload for each row. Overloads are picked by the argument's static type, so a bare
- * null literal does not compile as an argument.
+ * null literal does not compile as the argument of convert.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -34,6 +35,33 @@
         CoReportResultHolder corbaData = new CoReportResultHolder();
         corbaData.value = CoReportResultConvertor.convert(localData.value);
         return corbaData;
+    }
+
+    /**
+     * Sets the value of the existing localData from corbaData, so that a result returned through
+     * an out or inout parameter reaches the holder the caller passed in. Does nothing if either
+     * holder is null.
+     */
+    public static void convertInto(CoReportResultHolder corbaData, com.quadetro.aris.cltech.common.core.webreport.CoReportResultHolder localData)
+    {
+        if (corbaData == null || localData == null)
+        {
+            return;
+        }
+        localData.value = CoReportResultConvertor.convert(corbaData.value);
+    }
+
+    /**
+     * The opposite direction: sets the value of the existing corbaData from localData. Does
+     * nothing if either holder is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webreport.CoReportResultHolder localData, CoReportResultHolder corbaData)
+    {
+        if (localData == null || corbaData == null)
+        {
+            return;
+        }
+        corbaData.value = CoReportResultConvertor.convert(localData.value);
     }
 
     /**
